The floating give button keeps its full label for as long as an area is open, so while someone reads a long page it lies over the lower part of the content and never gets out of the way. Make it shrink to its icon when the user scrolls down and show the full label again when the user scrolls back up, by finger or mouse wheel. Each area that shows the button should start with the full label, and a button without an icon must stay as it is. Tapping works the same in both sizes.

The give button is looked up once in `onCreate`, gets its click listener there, and after that only `highlightArea` touches it. When the area wants the button, that method sets the church's give label and its icon, or null when there is no icon. Nothing in that block ever changes the button's size, so what the user sees is the extended form, label and icon side by side, from the moment the area opens.

That is fine on a short page. On a long one the button sits above the text and hides whatever scrolls beneath it. The user can only move the content past it. The widget is already an `ExtendedFloatingActionButton`, and that class has `shrink()`, `extend()` and `isExtended()` for exactly this situation, so what is missing is somebody who tells it when the user is scrolling and in which direction.

The first question is where to notice the scrolling. Each area brings its own fragment, and these probably contain quite different scrolling views: lists, web pages, plain scroll views. Attaching a listener to each of them would mean work in every fragment, and a view that takes only one scroll listener could lose one it already has. The button belongs to the activity, so I want the activity to work it out alone.

A `ViewTreeObserver` scroll callback would be central too, but it only says that something scrolled, not what or which way. A touch watched in `dispatchTouchEvent` does carry a direction, and every touch on the activity's window goes through there even if a child view consumes it later. I therefore feed the events to a `GestureDetector`, ignore its result and always pass the event on to `super`, so the fragments receive exactly the touches they receive today. A dialog has its own window, so drags inside one do not reach this method.

The detector reports `distanceY` as the previous position minus the current one. A finger moving up, which scrolls the content down, gives positive values, and a finger moving down gives negative ones. Positive therefore means collapse and negative means extend. I sum these distances into `travelled`, which starts at zero on every `onDown`, and drop the sum as soon as the sign turns, so that only the movement in the present direction counts.

The threshold is 24 dp, converted with the display density. Take a density of 3, which makes it 72 pixels. Two steps of 40 pixels upwards bring `travelled` to 80, and the button shrinks to its icon. If the finger then comes back by 30 pixels, the sum restarts at -30 and nothing happens; another 50 pixels make it -80 and the label returns. Under the present lines the same drags leave the button extended throughout, because no code listens to them.

Some gestures must not count. A swipe that is mainly horizontal, as in a pager, is skipped by comparing the two distances. A pinch moves the focal point of two fingers and would look like a small scroll, so anything with more than one pointer is skipped as well. I also switch off long press detection, because once the detector has recognised a long press it stops reporting the drag that follows, and a user who rests a finger before scrolling would get no reaction.

A mouse or trackpad on a larger device scrolls without a touch. Those events arrive in `dispatchGenericMotionEvent` as `ACTION_SCROLL`, with `AXIS_VSCROLL` negative for down and positive for up. A wheel step is a deliberate movement, so I need no threshold there: a value of -1 collapses the button and a value of 1 extends it. A purely horizontal wheel event has a vertical value of 0 and is left alone.

Both sources end in `setGiveButtonCollapsed`, which holds the rules about the button itself. If the button is not visible, nothing happens. If it already has the wanted size, nothing happens either, which matters because one long drag calls the method many times after it has passed the threshold. Collapsing also requires an icon and a label that is not empty. `highlightArea` can set a null icon, and a shrunk button without one would be an empty shape nobody recognises.

The next question is the size an area starts with. If the user scrolls down in one area and opens another, the button should introduce itself again with its words. So `highlightArea` extends it in the `showGive` branch, before the label and icon are set. The order is deliberate: the widget may refuse to change its size once its icon is gone, and if a new icon were null the button could otherwise remain stuck in the small form.

This also means that highlighting the same area again, which probably happens when its screen comes back to the front, brings the full label back. I find that acceptable, even welcome, since the user is looking at the page afresh, and remembering the last area only to avoid it would add state for little gain. For the same reason I do not save the collapsed state when the activity is recreated.

There is one imprecision I accept. The activity sees a drag, not a scroll, so an upward drag over a page that has nothing to scroll, or over the drawer, collapses the button too. That costs little: the button is still there, still tappable, and a drag the other way restores it. Telling the cases apart would mean asking the views under the finger whether they can scroll, which is the kind of knowledge about the fragments I want to keep out of here.

The click listener remains on the same view, so a tap on the small button runs `onGiveButtonClick` just as before. No public method changes its signature. The drawer helpers and feed areas that call `getCurrentAreaIndex`, `selectAreaItem` or the area selection methods are not affected. The class comment mentions the floating button, so it should say that the button collapses.

A test on an area with the button should pin down the whole cycle: extended on opening, collapsed after a slow upward drag well beyond 24 dp, extended after a drag back. It should check that a horizontal swipe and a two-finger gesture leave the size alone, and that a church without a give icon keeps its label however far the user scrolls. Opening a second area while the button is small should show it with its label again, and a tap in the small form should do what a tap in the large one does.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -38,15 +40,24 @@
 
 /**
  * The church screen: toolbar, the church's menu (drawer, bottom bar or tutorial drawer), the area
- * fragments in content_frame with their back stack, bottom sheets and the floating give button.
+ * fragments in content_frame with their back stack, bottom sheets and the floating give button,
+ * which collapses to its icon while the user scrolls down.
  */
 public class ChurchActivity extends LibAbstractActivity<LibApplication> {
 
     private static final String TAG = ChurchActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * How far a finger has to move in one direction before the give button changes its size.
+     */
+    private static final int GIVE_BUTTON_SCROLL_DP = 24;
 
     private NavigationHelper navigationHelper;
     private ExtendedFloatingActionButton giveButton;
+    /**
+     * Watches the touches of the whole screen for vertical drags, see GiveButtonScrollListener.
+     */
+    private GestureDetector giveButtonGestures;
     /**
      * The intent whose notification extras were last processed; null until the first check.
      */
@@ -58,6 +69,9 @@
         setContentView(R.layout.activity_church);
         giveButton = findViewById(R.id.give_button);
         giveButton.setOnClickListener(v -> onGiveButtonClick());
+        giveButtonGestures = new GestureDetector(this, new GiveButtonScrollListener());
+        // With long press detection a drag that follows a short rest would not be reported.
+        giveButtonGestures.setIsLongpressEnabled(false);
 
         // A church already loaded by the splash is used at once, so the screen and the mini
         // player are set up before the first resume.
@@ -206,6 +220,9 @@
         setTitle(area);
         final boolean showGive = area instanceof AbstractArea.FabAwareArea && ((AbstractArea.FabAwareArea) area).isShowFloatingGiveButton();
         if (showGive) {
+            // Every area starts with the full label. Extended while the old icon is still set, as
+            // a button without an icon may not change its size.
+            giveButton.extend();
             giveButton.setText(church.getFloatingButtonGiveLabel());
             final Icon icon = church.getFloatingGiveButtonIcon();
             giveButton.setIcon(icon != null ? icon.getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON) : null);
@@ -224,6 +241,50 @@
     }
 
     /**
+     * Collapses the give button to its icon or shows its full label again. A button that has no
+     * icon, or no label to hide, is never collapsed.
+     */
+    private void setGiveButtonCollapsed(boolean collapsed) {
+        if (giveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final boolean isCollapsed = !giveButton.isExtended();
+        if (collapsed == isCollapsed) {
+            return;
+        }
+        if (!collapsed) {
+            giveButton.extend();
+        } else if (giveButton.getIcon() != null && giveButton.length() > 0) {
+            giveButton.shrink();
+        }
+    }
+
+    /**
+     * All touches pass here, also those consumed by the area's views. The detector only watches,
+     * the event always goes on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        giveButtonGestures.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Mouse wheels and trackpads scroll without a touch.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            final float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Negative values scroll down.
+                setGiveButtonCollapsed(scroll < 0);
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
      * @return the index of the current area in the church's areas, -1 for none
      */
     public int getCurrentAreaIndex() {
@@ -314,6 +375,40 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Follows vertical one-finger drags: scrolling down collapses the give button, scrolling up
+     * extends it.
+     */
+    private class GiveButtonScrollListener extends GestureDetector.SimpleOnGestureListener {
+        private final float threshold = GIVE_BUTTON_SCROLL_DP * getResources().getDisplayMetrics().density;
+        /**
+         * Pixels moved in the present direction; positive while the content scrolls down.
+         */
+        private float travelled;
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent event) {
+            travelled = 0;
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(@Nullable MotionEvent down, @NonNull MotionEvent move, float distanceX, float distanceY) {
+            if (move.getPointerCount() > 1 || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                return false;
+            }
+            if (travelled * distanceY < 0) {
+                // The finger turned round, only the new direction counts.
+                travelled = 0;
+            }
+            travelled += distanceY;
+            if (Math.abs(travelled) >= threshold) {
+                setGiveButtonCollapsed(travelled > 0);
+            }
+            return false;
+        }
     }
 
     /**
